When clearing the stored live recordings fails, the job drops the error and still wipes the recordings folder, so surviving records can point at files that are gone. Let callers ask for the files to be kept in that case. Existing callers must see no change.

The job runs the database clear first and the folder deletion second. Any throwable from the first step is wrapped in a ResultFailure, turned into null and ignored, so the deletion goes ahead whatever happened. If the clear did not take effect, the rows probably remain while the recordings they describe are removed. Nothing in the constructor lets a caller choose otherwise, since it accepts only the database and a continuation.

Dropping the error is described as deliberate in the class comment, and a user who wants everything gone may well prefer it. I therefore don't want to reverse the default. ClearAllJob launches this with the two-argument constructor, so that one stays and delegates with the option off. A second constructor takes the choice. Rethrowing the error would be the other route, but it would push an exception into a launched coroutine that today never receives one from this step, which is a bigger change than keeping some files.

The check belongs right after the result is settled, where the failure is still distinguishable from a count. Stopping there means leaving the method early, so the trace section has to be closed on that path too; returning from inside the synchronized block releases the lock as usual. The instance is also rebuilt by create, and invoke goes through it, so the choice has to be passed along there or it would silently fall back to off. The class comment's claim that the deletion still runs needs its exception stated.

Suppose clearAll throws an IllegalStateException. Today the result becomes null and the folder is wiped; with the option on, the job returns Unit and the files stay, and with it off the folder is still wiped. If clearAll returns 3, the deletion follows in either mode. A test should pin down those cases, and should start the job through invoke so that a choice lost in create is caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wipes persisted live recordings. Under the adapter lock, it calls clearAll
  * on the helper when appDatabase is open. Any exception from that step is caught and dropped, so
- * the folder deletion that follows still runs. ClearAllJob launches it on an IO dispatcher with a
+ * the folder deletion that follows still runs, unless keepFilesOnFailure is set. ClearAllJob
+ * launches it on an IO dispatcher with a
  * fresh job, and create builds a new instance for each invocation.
  */
 package app.ui;
@@ -19,9 +20,17 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.liverecordings.LiveRecordingsDatabaseImpl$clearAll$2$1", f = "LiveRecordingsDatabaseImpl.kt", l = {}, m = "invokeSuspend")
 public final class ClearAllFilesJob extends SuspendLambda implements Function2 {
     public final LiveRecordingsDatabaseImpl database;
+    private final boolean keepFilesOnFailure;
 
     public ClearAllFilesJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, Continuation<? super ClearAllFilesJob> continuation) {
+        this(liveRecordingsDatabaseImpl, false, continuation);
+    }
+
+    // With keepFilesOnFailure set, a failed database clear leaves the recordings folder alone, so
+    // rows that survive do not lose their files.
+    public ClearAllFilesJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, boolean keepFilesOnFailure, Continuation<? super ClearAllFilesJob> continuation) {
         this.database = liveRecordingsDatabaseImpl;
+        this.keepFilesOnFailure = keepFilesOnFailure;
         super(2, (Continuation) continuation);
     }
 
@@ -45,6 +54,10 @@
             } catch (Throwable th) {
                 objCreateFailure = new ResultFailure(th);
                 Result.constructorImpl(objCreateFailure);
+            }
+            if (this.keepFilesOnFailure && Result.isFailureImpl(objCreateFailure)) {
+                TraceLogger.end("LiveRecordingsDatabaseImpl@52f0.clearAll$2$1");
+                return Unit.INSTANCE;
             }
             // A failed clear becomes null and is otherwise ignored; the returned count is not used
             // further.
@@ -71,6 +84,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearAllFilesJob(this.database, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearAllFilesJob(this.database, this.keepFilesOnFailure, (Continuation) continuation);
     }
 }
